A calendar answers whether access to it is restricted, read-only or subscribed only as separate yes/no checks. None of them says why. `isRestrictedRole()` returns the same `true` for a delegated calendar, an inquiry-only one and an associate on a calendar without a second member, so a screen that wants to explain the limit must repeat the role, member and opened conditions itself.

A calendar should be able to report every reason that limits the user's access to it, including several at once, and an empty answer when there is none. The existing checks must keep returning exactly what they return today.

The permission checks each fold one or more conditions into a single Boolean. `isRestrictedRole()` is true for `DELEGATER`, for `ONLY_INQUIRY`, and for `ASSOCIATE` when `isMultiMember` is false. `isSubscribed` is true for `SUBSCRIBER` and also for whatever `isReservationRestricted` covers. Once the Boolean is returned, the branch that produced it is lost. Code that wants to tell the user "this calendar was delegated to you" rather than "you are the only associate here" has to test `gradeCode` and `memberSize` again, and that copy can drift from the rule in this class.

The checks also overlap, which makes the Booleans harder to interpret. Take a `RESERVATION` calendar with `gradeCode` `ASSOCIATE`, `memberSize` 1 and `isOpened` false. Today `isRestrictedRole()` is true, `isReservationRestricted` is true, and `isSubscribed` is true as well. A caller that sees all three cannot tell that two separate facts are behind them: there is no second member, and the reservation calendar is not opened. The model already evaluates both facts, so it is the right place to name them.

I represent the reasons as an enum nested in the class, `AccessLimit`, where each constant holds its own condition. There are six: `DELEGATED`, `INQUIRY_ONLY`, `SOLE_ASSOCIATE`, `READ_ONLY`, `SUBSCRIBER` and `UNOPENED_RESERVATION`. The property `accessLimits` returns the constants whose condition holds for the calendar, in declaration order. The conditions are the ones that stand in the current checks, split at each `||`, so I introduce no new permission rule. The class only gains a way to say which part of an existing rule applied.

I considered returning one reason instead of a set, since a single value is easier to put in a message. That would force me to rank the reasons, and the reservation example shows two that are equally true. Nothing in these checks says which one matters more, so any ranking would be a product decision hidden in the model. A set leaves that choice to the screen, and a caller that needs only one reason can take the first it cares about. An empty set is a natural answer for a calendar without limits, so I need no extra constant for that case.

The other alternative is to leave the existing checks alone and put the reasons beside them. That is the smaller change, but it would write the same conditions twice inside one class, which is the very duplication I want to spare callers. So `isRestrictedRole()`, `isReadOnly()`, `isReservationRestricted` and `isSubscribed` all ask the enum through a small private helper, `isLimitedBy`, which is true when any of the given limits applies. The helper tests only the limits it is given and does not build the whole set, so the Boolean checks stay cheap. Their names and return types stay as they are, which matters because `CalendarScope` combines `isRestrictedRole()` with `isMaster()` to choose its delegate scope.

For the reservation calendar above, the new `accessLimits` contains `SOLE_ASSOCIATE` and `UNOPENED_RESERVATION`, and the three Booleans are still true. If the same calendar has `memberSize` 2, `isMultiMember` becomes true. `isRestrictedRole()` is then false both today and afterwards, `SOLE_ASSOCIATE` drops out, and `UNOPENED_RESERVATION` remains, so `isSubscribed` is still true. The set therefore explains why one check changed its answer and the other did not.

`SOLE_ASSOCIATE` needs care at the low end. Its condition is `!isMultiMember`, and `isMultiMember` is `memberSize >= 2`, so a `memberSize` of 0 counts in the same way as 1. That is how the restriction already behaves, and I keep it rather than tighten it to exactly one member. The comment on `isRestrictedRole()` currently explains the result through the precedence of `&&` over `||`. That expression no longer stands in the function, so the comment should state the rule itself: `ASSOCIATE` is restricted only without a second member.

`READ_ONLY` delegates to `gradeCode.isReadOnlyOrInquiryOnly()`, exactly as `isReadOnly()` does now. Judging by that method's name, it probably also holds for `ONLY_INQUIRY`, so an inquiry-only calendar probably reports both `INQUIRY_ONLY` and `READ_ONLY`. I accept this because both statements are true and because each one backs a different existing check. I would confirm the exact roles in `ACLRole` before writing an expected set for that case.

`accessLimits` is a getter and not a value stored at construction. `isReservationRestricted` and `isSubscribed` are evaluated on each read as well, so this matches them. It also avoids any dependence on initialisation order, because `SOLE_ASSOCIATE` reads `isMultiMember`, which is itself set during construction. The cost is a small new set per read, which is acceptable for a model that a screen asks now and then. The enum conditions read only plain properties and the role, never the checks built on top of them, so there is no circular call.

A test should pin both the old answers and the new one. For each of `DELEGATER`, `ONLY_INQUIRY`, `ASSOCIATE` and `SUBSCRIBER`, it should check the four existing checks with `memberSize` 1 and 2, opened and unopened, on a `NORMAL` and a `RESERVATION` calendar. It should also assert that the single-associate reservation calendar contains both of its reasons, that opening it removes only `UNOPENED_RESERVATION`, and that a `MASTER` calendar reports an empty set, provided that its role is not read-only, as I expect.

@@ -1,7 +1,8 @@
 /*
  * Models one calendar's identity, owner, type and access role. Its type and permission checks
  * derive from calendarType, gradeCode, memberSize and isOpened, and instances are ordered by
- * sortOrder alone.
+ * sortOrder alone. AccessLimit names each reason why the user's access to a calendar is limited,
+ * and the restricted, read-only and subscribed checks are answered from those reasons.
  */
 package com.nhn.android.calendar.core.mobile.model.calendar
 
@@ -38,6 +39,17 @@
      */
     val isMultiMember = memberSize >= 2
 
+    /**
+     * Every reason why access is limited, in the order AccessLimit declares them, and empty when
+     * none applies. Evaluated on each read. Several can apply at once: an unopened RESERVATION
+     * calendar graded ASSOCIATE without a second member has both SOLE_ASSOCIATE and
+     * UNOPENED_RESERVATION.
+     */
+    val accessLimits: Set<AccessLimit>
+        get() {
+            return AccessLimit.values().filter { it.appliesTo(this) }.toSet()
+        }
+
     fun isDiary(): Boolean {
         return calendarType == CalendarType.DIARY
     }
@@ -62,13 +74,15 @@
     }
 
     /**
-     * Because && binds tighter than ||, ASSOCIATE is restricted only on a single-member calendar,
-     * while DELEGATER and ONLY_INQUIRY are always restricted.
+     * ASSOCIATE is restricted only on a calendar without a second member, while DELEGATER and
+     * ONLY_INQUIRY are always restricted.
      */
     fun isRestrictedRole(): Boolean {
-        return gradeCode == ACLRole.DELEGATER ||
-            gradeCode == ACLRole.ONLY_INQUIRY ||
-            gradeCode == ACLRole.ASSOCIATE && !isMultiMember
+        return isLimitedBy(
+            AccessLimit.DELEGATED,
+            AccessLimit.INQUIRY_ONLY,
+            AccessLimit.SOLE_ASSOCIATE,
+        )
     }
 
     fun isMaster(): Boolean {
@@ -76,7 +90,7 @@
     }
 
     fun isReadOnly(): Boolean {
-        return gradeCode.isReadOnlyOrInquiryOnly()
+        return isLimitedBy(AccessLimit.READ_ONLY)
     }
 
     /**
@@ -85,11 +99,35 @@
      */
     val isReservationRestricted: Boolean
         get() {
-            return calendarType == CalendarType.RESERVATION && gradeCode == ACLRole.ASSOCIATE && !isOpened
+            return isLimitedBy(AccessLimit.UNOPENED_RESERVATION)
         }
 
     val isSubscribed: Boolean
         get() {
-            return gradeCode == ACLRole.SUBSCRIBER || isReservationRestricted
+            return isLimitedBy(AccessLimit.SUBSCRIBER, AccessLimit.UNOPENED_RESERVATION)
         }
+
+    private fun isLimitedBy(vararg limits: AccessLimit): Boolean {
+        return limits.any { it.appliesTo(this) }
+    }
+
+    /**
+     * One reason why the user's access to a calendar is limited, with the condition that decides it.
+     */
+    enum class AccessLimit(private val condition: (CalendarCommonResource) -> Boolean) {
+        DELEGATED({ it.gradeCode == ACLRole.DELEGATER }),
+        INQUIRY_ONLY({ it.gradeCode == ACLRole.ONLY_INQUIRY }),
+        SOLE_ASSOCIATE({ it.gradeCode == ACLRole.ASSOCIATE && !it.isMultiMember }),
+        READ_ONLY({ it.gradeCode.isReadOnlyOrInquiryOnly() }),
+        SUBSCRIBER({ it.gradeCode == ACLRole.SUBSCRIBER }),
+        UNOPENED_RESERVATION({
+            it.calendarType == CalendarType.RESERVATION &&
+                it.gradeCode == ACLRole.ASSOCIATE &&
+                !it.isOpened
+        });
+
+        internal fun appliesTo(calendar: CalendarCommonResource): Boolean {
+            return condition(calendar)
+        }
+    }
 }
